On the video player help page, tapping a topic link that is already open opens it again. A quick double tap on, say, the basic controls link lays two identical copies of that help page over the content and puts two entries on the back stack. The user then has to press Back twice, seeing the same page twice, before getting back to the list of topics. Opening a topic that is already showing should do nothing: one copy on screen, one press of Back to return. Topics not yet open, or already closed with Back, should open as they do now.

Each of the seven open methods, from openControlsPage to openSnapshotPage, performs the same transaction. It takes the activity's platform fragment manager, begins a transaction and sets the four help animations. It then adds a freshly constructed help fragment over android.R.id.content with no tag, records the transaction on the back stack under a null name and commits. Nothing checks whether that page is already showing. A click on a link therefore always produces one more fragment and one more back stack entry, whatever is already on the screen.

The gap is easiest to see with a double tap, which is common on small text links. The comment on commit already says the change is only scheduled on the main thread, not applied at once. Two taps on the controls link in quick succession therefore queue two transactions, and each adds its own BasicControlsHelpFragment. Today the result is two identical pages stacked over the content and a back stack that is two entries deeper. The first press of Back removes the second copy to reveal the first, and only the second press returns to this page. The same can happen if a tap lands while the first page is still animating in.

The wanted behaviour is simple: if the detailed page for a topic is already open, asking for it again is a no-op. To support that, each page needs an identity that the fragment manager can look up. The natural identity is a tag passed to add. The platform FragmentManager already offers findFragmentByTag, and FragmentTransaction has an add overload that takes a container id, a fragment and a tag. I give each of the seven topics its own constant tag string and add the page under that tag.

Because the lookup must happen before the transaction is built, and the same lookup is needed in all seven places, I move the shared steps into one private helper. It takes the page to show and its tag. The seven open methods keep their names, their final modifier and their package visibility, because the seven click listeners call them by those names. Each becomes a single call that passes a new instance of its help fragment and its tag. This also removes the sevenfold copy of the animation arguments, so the check lives in one place rather than seven.

I considered a simpler guard, such as a boolean field that is set on open and cleared later. Nothing in this class learns when a detailed page is popped, though, so such a flag could not be cleared reliably. The fragment manager already knows exactly what is added, and asking it by tag is the accurate source of truth. I also considered switching from add to replace, but that would remove this page from underneath. The header comment relies on that behaviour, because Back returns to this page only while it stays underneath.

The double tap case needs care because of the asynchronous commit. If the first tap's transaction has not run yet, findFragmentByTag does not find the page, and the second tap would still add a copy. So the helper calls executePendingTransactions on the fragment manager before the lookup. That applies the first tap's add, and the lookup then finds it. The call comes from a click listener on the main thread, outside any running transaction, which is where the platform allows it.

A second subtlety is a page that Back is removing with its pop exit animation. While that animation runs, the manager can probably still return the fragment from findFragmentByTag, even though it is no longer added. If the helper treated any non-null result as open, a tap during that short window would be silently ignored. I therefore count a page as open only when the lookup returns a fragment and that fragment reports isAdded. A fragment that has been removed is not added, so the page opens again as it should.

The parameter type needs attention. This class extends the support library Fragment, imported as android.support.v4.app.Fragment. The detailed help pages, however, go through activity.getFragmentManager(), which is the platform manager, so they are platform fragments. The helper's parameter, and the local that holds the lookup result, are written as android.app.Fragment in full. That avoids a clash with the support import, and no new import is needed.

Take the double tap on the controls link as a concrete case. Under the present lines, two taps give two BasicControlsHelpFragment instances over the content and two back stack entries, and two presses of Back are needed. Under the new lines, the first tap adds the page under its controls tag. On the second tap, executePendingTransactions applies that add, and findFragmentByTag with the controls tag returns a fragment whose isAdded is true, so the helper returns. The result is one page, one back stack entry and one press of Back.

A second case is tapping the subtitle link, pressing Back, then tapping it again. Today that works and should keep working. Under the new lines, the pending pop is applied first, and the lookup either finds nothing or finds a fragment that is no longer added, so a fresh HelpAddingSubtitleFragment is added as before. Opening one topic and then a different one is also unchanged, because each topic has its own tag and a page under one tag never blocks another.

One small cost is that each open method still constructs its help fragment before the helper decides whether to use it. When the page is already open, that instance is simply dropped. Help fragments are cheap to construct and nothing is attached or inflated until they are added, so I keep the call sites as plain one-liners rather than deferring construction.

The comments must stay true. The explanations of the animation order, the null back stack name and the asynchronous commit move with the transaction code into the helper. I also add short comments on why pending transactions are run first and why isAdded is checked. The javadoc about getActivity being null after detach stays on openControlsPage and is repeated on the helper, since the helper is where getActivity is now called. The class header lists the steps every open method follows, so it now mentions the early return when the page is already shown and that each page is added under its own tag. The animations, the container, the back stack behaviour and the commit itself are unchanged, so callers see no other difference.

A test should pin down three things. First, two calls to openControlsPage in a row leave exactly one fragment with the controls tag added and raise the back stack entry count by one. Second, after popping the back stack, calling the same open method adds the page again. Third, opening two different topics one after another adds both and deepens the back stack by two, so the guard is per page and not global.

@@ -1,9 +1,11 @@
 /*
  * Help page for the video player. onCreateView wires seven text links to seven small listeners,
  * and each listener holds this fragment and calls one open method. Every open method follows the
- * same steps: take the host activity's platform fragment manager, set the enter, exit and pop
- * animations, add a detailed help fragment over android.R.id.content, record the transaction on
- * the back stack and commit. Because add is used rather than replace, this page stays underneath,
+ * same steps: take the host activity's platform fragment manager, return early if its page is
+ * already shown, set the enter, exit and pop animations, add a detailed help fragment under its
+ * own tag over android.R.id.content, record the transaction on the back stack and commit. A
+ * quick double tap therefore opens one page only. Because add is used rather than replace, this
+ * page stays underneath,
  * and Back returns to it.
  */
 package com.cytania;
@@ -28,19 +30,38 @@
 
 public class HelpVideoPlayerFragment extends Fragment {
 	
+	// Tags under which each detailed help page is added, so that an open page can be found again.
+	private static final String CONTROLS_PAGE_TAG = "help_video_player_controls";
+	private static final String CONTEXT_MENU_PAGE_TAG = "help_video_player_context_menu";
+	private static final String SUBTITLE_PAGE_TAG = "help_video_player_subtitle";
+	private static final String BOOKMARKING_PAGE_TAG = "help_video_player_bookmarking";
+	private static final String CLIPS_PAGE_TAG = "help_video_player_clips";
+	private static final String TRIM_PAGE_TAG = "help_video_player_trim";
+	private static final String SNAPSHOT_PAGE_TAG = "help_video_player_snapshot";
+	
 	/**
-	 * Shows the basic controls help. Like the other open methods, it must run while the fragment
-	 * is attached, because getActivity is null once it is detached.
+	 * Shows a detailed help page over the content, unless the page with the same tag is already
+	 * shown. Like the open methods, it must run while the fragment is attached, because
+	 * getActivity is null once it is detached.
 	 */
-	final void openControlsPage() {
+	private void openHelpPage(android.app.Fragment helpPage, String tag) {
 		Activity activity = getActivity();
 		FragmentManager fragmentManager = activity.getFragmentManager();
+		// A tap a moment ago may have committed a page that is not added yet; run it now so the
+		// lookup below finds it.
+		fragmentManager.executePendingTransactions();
+		android.app.Fragment shownPage = fragmentManager.findFragmentByTag(tag);
+		// A page that Back has removed can still be found while its exit animation runs, so only
+		// a page that is still added counts as open.
+		if (shownPage != null && shownPage.isAdded()) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		// The first two animations play when the page enters and the one below leaves; the pop
 		// pair plays when Back reverses it. They must be set before add to apply to it.
 		fragmentTransaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, 
     			R.anim.help_fragment_pop_exit);
-		fragmentTransaction.add(android.R.id.content, new BasicControlsHelpFragment());
+		fragmentTransaction.add(android.R.id.content, helpPage, tag);
 		// A null name still records the transaction, so one press of Back undoes this whole
 		// change.
 		fragmentTransaction.addToBackStack(null);
@@ -50,88 +71,54 @@
 	}
 	
 	/**
+	 * Shows the basic controls help. Like the other open methods, it must run while the fragment
+	 * is attached, because getActivity is null once it is detached.
+	 */
+	final void openControlsPage() {
+		openHelpPage(new BasicControlsHelpFragment(), CONTROLS_PAGE_TAG);
+	}
+	
+	/**
 	 * Shows the help for the player's context menu, using the same transaction steps as the
 	 * controls page.
 	 */
 	final void openContextMenuPage() {
-		Activity activity = getActivity();
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, 
-    			R.anim.help_fragment_pop_exit);
-		fragmentTransaction.add(android.R.id.content, new HelpVideoPlayerContextMenuFragment());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();	
+		openHelpPage(new HelpVideoPlayerContextMenuFragment(), CONTEXT_MENU_PAGE_TAG);
 	}
 	
 	/**
 	 * Shows the help on adding subtitles, with the same animations and back stack entry.
 	 */
 	final void openSubtitlePage() {
-		Activity activity = getActivity();
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, 
-    			R.anim.help_fragment_pop_exit);
-		fragmentTransaction.add(android.R.id.content, new HelpAddingSubtitleFragment());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();	
+		openHelpPage(new HelpAddingSubtitleFragment(), SUBTITLE_PAGE_TAG);
 	}
 	
 	/**
 	 * Shows the help on creating and playing bookmarks.
 	 */
 	final void openBookmarkingPage() {
-		Activity activity = getActivity();
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, 
-    			R.anim.help_fragment_pop_exit);
-		fragmentTransaction.add(android.R.id.content, new BookmarkCreationHelpFragment());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();	
+		openHelpPage(new BookmarkCreationHelpFragment(), BOOKMARKING_PAGE_TAG);
 	}
 	
 	/**
 	 * Shows the help on creating clips.
 	 */
 	final void openClipsPage() {
-		Activity activity = getActivity();
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, 
-    			R.anim.help_fragment_pop_exit);
-		fragmentTransaction.add(android.R.id.content, new HelpCreatingClipsFragment());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();	
+		openHelpPage(new HelpCreatingClipsFragment(), CLIPS_PAGE_TAG);
 	}
 	
 	/**
 	 * Shows the help on trimming a bookmark.
 	 */
 	final void openTrimPage() {
-		Activity activity = getActivity();
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, 
-    			R.anim.help_fragment_pop_exit);
-		fragmentTransaction.add(android.R.id.content, new HelpTrimmingBookmarkFragment());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();	
+		openHelpPage(new HelpTrimmingBookmarkFragment(), TRIM_PAGE_TAG);
 	}
 	
 	/**
 	 * Shows the help on taking a snapshot.
 	 */
 	final void openSnapshotPage() {
-		Activity activity = getActivity();
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, 
-    			R.anim.help_fragment_pop_exit);
-		fragmentTransaction.add(android.R.id.content, new HelpTakingSnapshotFragment());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();	
+		openHelpPage(new HelpTakingSnapshotFragment(), SNAPSHOT_PAGE_TAG);
 	}
 	
 	@Override
